The charge-related values on an order's subscriber, such as pay_price and mini_charge, and the month count are available only as text. Every caller that wants to compare or add them has to parse them itself and decide alone what an unset or blank value means. Callers should be able to read these values as exact numbers straight from the subscriber. An unset or blank value should read as no value, and text that is not a number should still fail loudly. The existing text accessors, the bean properties and the Java-serialized form must stay as they are.

The bean keeps pay_price, sim_price, pre_price, return_total and mini_charge as plain strings, and its own header says that numeric work means parsing them first. The comment on count_month says the same about a month count, and warns that Integer.parseInt throws NumberFormatException on null or non-digit content. So the class knows the need exists and hands it to whoever reads the object. The strings themselves are fine as carriers of an external message; what is missing is one agreed way to read them as numbers.

Leaving this to callers is awkward because there are really three cases: a usable number, nothing at all, and text that makes no sense. Parsing directly folds the last two together, since null and "abc" both end in an exception of some sort. One caller may then treat a missing price as zero while another lets the order fail, and neither choice is recorded anywhere near the field.

I want missing and malformed to be distinct. Null, an empty string or only whitespace gives null, meaning there is no value. I do not want zero there, because a price of zero and an unknown price are different facts. Anything else goes to the standard parser, and its NumberFormatException goes straight through to the caller. I leave that exception unwrapped: the stack trace already contains the reading method, such as payPrice, so it is clear which value was bad.

For the prices I choose BigDecimal. A double would bring binary rounding into money, and an integer type would force me to decide whether the text is in whole units or in some smaller one. Nothing in the bean settles the unit, so the number comes out exactly as the text states it, with its scale, and the comment on the price fields says that no unit or rounding is applied. The month count is a whole number, so Integer fits it, and being an object it can also be null.

The obvious place for such methods is on the bean itself, next to the existing accessors, but the header gives a reason against that. No serialVersionUID is declared, so Java serialization derives one from the class, and that derivation takes in every non-private method. One extra public method would therefore make old and new builds refuse each other's serialized instances. Declaring a fixed identifier now would only avoid that if it equalled the derived one, which I would have to obtain from a build of the class. Methods with a get prefix would also become extra bean properties, which probably matters wherever these objects are copied or turned into JSON.

A static nested class avoids both. Member classes play no part in the derived identifier, and the bean gains no property. I call it Charges, and it takes the subscriber in its constructor. It has to go through the public getters and must not touch the outer private fields: some Java compilers bridge that kind of access with a hidden non-private method on the outer class, which would change the identifier after all. For the same reason the parsing helpers live inside Charges.

Take a pay_price of " 100.50 ". Today getPay_price returns that text, and passing it to new BigDecimal throws NumberFormatException because of the spaces. With the new reading, payPrice trims it and returns 100.50 with scale 2, while getPay_price still returns the untouched text. Take a count_month of null: Integer.parseInt throws today, whereas countMonth returns null. A count_month of "24" gives 24, and "12.5" still throws, because I do not want to round a month count silently.

Charges keeps a reference to the bean and reads at each call, so a setter used later is reflected in the next reading. It does not tolerate a null subscriber; the first reading then fails with a NullPointerException. GetSingleOrderGoodsListBO holds the subscriber in a field with a setter, and the header already tells callers to check for null before reading, so that duty is unchanged. Trimming is that of String.trim, so an unusual Unicode space still counts as content and fails to parse.

Three comments need attention as well. The header sentence about parsing first and the count_month comment would both be out of date, so they should point to the new reading. The header should also say what would alter the derived identifier, because otherwise a later maintainer may well move these methods onto the bean. The price fields get a short comment of their own.

A test should pin down each price reading against its own field, using five different values so that a crossed getter shows up. It should cover null, empty, blank, padded and malformed text for one price and for the month count, and "12.5" as a failing month count. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after, since keeping that number is the main reason for this shape.

@@ -3,12 +3,14 @@
  * get/set pair that stores or returns the value unchanged. It is reached from
  * GetSingleOrderGoodsListBO through getSubscriber(), which returns null until set, so callers need
  * a null check before reading anything here. Charge-related values such as pay_price, sim_price,
- * pre_price, return_total and mini_charge are held as text, so numeric work means parsing them
- * first. No serialVersionUID is declared, so Java serialization derives one from the class shape.
+ * pre_price, return_total and mini_charge are held as text, and the nested Charges class reads them
+ * as numbers. No serialVersionUID is declared, so Java serialization derives one from the class
+ * shape; a new instance field or non-private method on this class would change it.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetSingleOrderSubscriberBO implements Serializable {
     /**
@@ -21,6 +23,10 @@
 
     private String city;
 
+    /**
+     * pay_price, sim_price, pre_price, return_total and mini_charge keep the text exactly as set.
+     * Charges reads them as BigDecimal, with no unit or rounding applied.
+     */
     private String pay_price;
 
     private String sim_price;
@@ -45,8 +51,8 @@
     private String mini_charge;
 
     /**
-     * Stored as text, so a caller needing a month count must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-digit content.
+     * Stored as text. Charges.countMonth() reads it as an Integer, giving null when it is unset or
+     * blank and throwing NumberFormatException when it is not a whole number in int range.
      */
     private String count_month;
 
@@ -321,4 +327,52 @@
                 ", group_boss_id='" + group_boss_id + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the charge-related strings of one subscriber as numbers. Unset or blank text gives null,
+     * and text that is not a number throws NumberFormatException. This is a nested class using only
+     * the public getters, so the bean gains no property and its derived serialVersionUID is kept.
+     */
+    public static class Charges {
+        private final GetSingleOrderSubscriberBO subscriber;
+
+        public Charges(GetSingleOrderSubscriberBO subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public BigDecimal payPrice() {
+            return toAmount(subscriber.getPay_price());
+        }
+
+        public BigDecimal simPrice() {
+            return toAmount(subscriber.getSim_price());
+        }
+
+        public BigDecimal prePrice() {
+            return toAmount(subscriber.getPre_price());
+        }
+
+        public BigDecimal returnTotal() {
+            return toAmount(subscriber.getReturn_total());
+        }
+
+        public BigDecimal miniCharge() {
+            return toAmount(subscriber.getMini_charge());
+        }
+
+        public Integer countMonth() {
+            String text = trimToNull(subscriber.getCount_month());
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String text = trimToNull(value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        private static String trimToNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
